Leaving the sample household always deletes its whole location tree along with its items, so anyone who likes that layout has to rebuild every room and shelf by hand. Let callers of `SampleLoader.end` ask to keep the locations while the items, fields, photos and history still go, and have the final progress message say so. Leaving without asking must behave exactly as today.

Today `end` calls `clear(*HISTORY)`, and `clear` always starts from the same four tables: `item_photos`, `item_field_values`, `items` and `locations`. Its only parameter is `more`, which can add tables but cannot take one out. So `end` always empties the location tree, although the tree is the part of a sample that is useful without the sample's items. The choice has to reach `clear`, because that is where the table list is built.

I give `clear` a `keepLocations` parameter after the vararg, defaulting to false, and drop `locations` from the list when it is true. Deleting everything and then rebuilding the tree from the sample set would be the alternative, but it would lose any location that was renamed or added while the sample was loaded. It would also create new rows for no benefit. Skipping one DELETE keeps the rows as they are, and the remaining deletes still run in the same order inside the same transaction with the history unlocked.

For the public side, the position of the parameter matters. `SampleViewModel` calls `loader.end(::report)`, so a Boolean in front of `progress` in the existing function would break that call, and a Boolean behind it would break any call that passes a trailing lambda. I therefore leave the present signature alone and add an overload that takes `keepLocations` first, with no default, followed by `progress`. A bare `end()` still resolves to the old form, which delegates with false. I write the old form with a block body, because an inferred return type on a function that calls its own overload can trip the compiler.

With `end()`, the tables cleared are the four above plus those in `HISTORY`, and the last message is "Sample data removed.", the same as now. With `end(keepLocations = true)`, the list becomes `item_photos`, `item_field_values`, `items` and the history tables, so a tree of, say, twelve locations still has twelve rows afterwards, with no items in them. The last message then reads "Sample items removed, locations kept.", since the old text would be misleading. The goal still returns to 90 days and `mode.setLoaded(null)` still runs in both cases: the kept locations now belong to the user, and no sample is loaded any more. The photo files are removed either way, which fits because the photo rows go too; whether a location can refer to a photo file of its own still has to be checked.

The file comment says that exiting clears the locations, so it needs to mention the exception, as do the comments on `end` and `clear`. A test should load a set, leave with `keepLocations = true`, and check that the location rows are unchanged, that no items or field values remain, that the goal is 90 and that nothing is marked loaded. A second case should check that a plain `end()` still leaves no locations. Any screen that offers the choice can come later.

@@ -5,7 +5,8 @@
  * (preparedness history and activity log), builds the set's location tree, adds its items (each
  * pack its own record), marks the container items, sets the Primary Preparedness Goal to 200 days
  * and marks the set loaded. Exiting clears the items, fields, photos, locations and history, puts
- * the goal back to 90 days and marks nothing loaded, so you start from empty.
+ * the goal back to 90 days and marks nothing loaded, so you start from empty. On request, exiting
+ * keeps the locations, so you start from the sample's layout with nothing in it.
  */
 package com.gallavo.app.data.sample
 
@@ -81,18 +82,31 @@
 
     /** Takes the loaded set away: no items or locations are left. */
     suspend fun end(progress: (Float, String) -> Unit = { _, _ -> }) {
+        end(keepLocations = false, progress = progress)
+    }
+
+    /**
+     * Takes the loaded set away. With [keepLocations] the location tree stays, as an empty layout
+     * for your own items; the items, their fields and photos, and the history go either way.
+     */
+    suspend fun end(keepLocations: Boolean, progress: (Float, String) -> Unit = { _, _ -> }) {
         progress(0.2f, "Removing the sample data…")
-        clear(*HISTORY)
+        clear(*HISTORY, keepLocations = keepLocations)
         profiles.update { it.copy(primaryGoalDays = 90) }
         mode.setLoaded(null)
-        progress(1f, "Sample data removed.")
+        progress(1f, if (keepLocations) "Sample items removed, locations kept." else "Sample data removed.")
     }
 
-    /** Deletes every item, field, photo and location, and the rows of the [more] tables, and the photo files. */
-    private suspend fun clear(vararg more: String) {
+    /**
+     * Deletes every item, field and photo, the rows of the [more] tables, and the photo files.
+     * The locations go too, unless [keepLocations] is set.
+     */
+    private suspend fun clear(vararg more: String, keepLocations: Boolean = false) {
+        // Items go before the locations they are in.
+        val own = listOfNotNull("item_photos", "item_field_values", "items", "locations".takeUnless { keepLocations })
         db.withTransaction {
             val sql = db.openHelper.writableDatabase
-            db.withHistoryUnlocked { (listOf("item_photos", "item_field_values", "items", "locations") + more).forEach { sql.execSQL("DELETE FROM $it") } }
+            db.withHistoryUnlocked { (own + more).forEach { sql.execSQL("DELETE FROM $it") } }
         }
         withContext(Dispatchers.IO) { photos.removeAllBut(emptySet()) }
     }
